An amount typed with a comma as the decimal separator, such as "12,50", stays in the payment form's field but counts as zero. Read a comma as the decimal separator, so users who write decimals that way record the right amount. Keep the typed text as entered.

The onAmountChange lambda does two things with each change: it stores the typed text in amountState, and it sets amountFactor from value.toDoubleOrNull(), falling back to 0.0. Kotlin's toDoubleOrNull() only accepts a point as the decimal separator. If someone types "12,50", the field therefore shows "12,50" while amountFactor holds 0.0. Nothing in the lambda signals the mismatch, and the comma is the normal decimal separator in many locales.

I want the conversion to read a comma as a decimal point, and only the conversion. Rewriting the text before storing it would also work, but it would change characters under the user's cursor, and the existing comment says that the text is kept as typed. Parsing with the device locale is another option. However, a strictly locale-based parser could then misread "12.50" on a device set to a comma locale, although that input works today. Replacing the comma before toDoubleOrNull() avoids this, because any text that parses now contains no comma and so keeps its value. I put this in a small private function, parsePaymentAmount, so that the rule has one documented place.

With "12,50", amountFactor goes from 0.0 to 12.5, while amountState holds "12,50" in both cases. The partial input "12," goes from 0.0 to 12.0, which matches what "12." already gives. Grouping separators remain unsupported: "1,234.50" turns into "1.234.50", which does not parse, so it still gives 0.0. The ambiguous case is "1,234", which gives 0.0 today and will give 1.234. I accept that, because a lone comma cannot be told apart from a decimal separator, and the function's comment states the rule.

A test should pin down "12,50", "12.50", "12,", an empty string and "1,234.50", and should check that amountState keeps the comma. One thing still has to be checked: if a caller parses the text in amountState itself instead of using amountFactor, it probably needs the same treatment of commas.

@@ -51,6 +51,15 @@
 import app.ui.theme.AppColors
 
 /**
+ * Converts the typed amount to its numeric value. A comma is read as a decimal point, so "12,50"
+ * and "12.50" both give 12.5. Grouping separators are not supported: a single comma always starts
+ * the decimals, and text with more than one separator cannot be parsed. Text that cannot be parsed
+ * gives 0.0.
+ */
+private fun parsePaymentAmount(text: String): Double =
+    text.replace(',', '.').toDoubleOrNull() ?: 0.0
+
+/**
  * amountState keeps the raw typed text while amountFactor keeps its numeric value. accountState
  * and dueAmountState are the open flags for the account sheet and the date picker. dialogState is
  * only passed through to the account sheet.
@@ -100,11 +109,12 @@
                     val amount = amountState.value
                     // Keyed on both holders, so the lambda is rebuilt if the caller supplies
                     // different state objects. The text is stored as typed, so partial input such
-                    // as "12." stays visible while amountFactor receives the parsed number.
+                    // as "12." stays visible while amountFactor receives the parsed number. A
+                    // decimal comma also stays in the text and is only converted for the factor.
                     val onAmountChange = remember(amountState, amountFactor) {
                         { value: String ->
                             amountState.value = value
-                            amountFactor.doubleValue = value.toDoubleOrNull() ?: 0.0
+                            amountFactor.doubleValue = parsePaymentAmount(value)
                         }
                     }
                     // The decimal keyboard type only changes which keyboard is shown. Any text
